The face view's right-click menu offers only Delete, and Delete is available only for enrolled records. A user who wants the picture on display in a report or an image editor has to take a screenshot, which picks up scaling and the detection overlay. Please let the user copy the face image to the system clipboard from that same menu. This should work whenever the record has an image, enrolled or not, and be greyed out otherwise. If the clipboard is busy, a beep is enough; no exception should escape. Delete must behave as it does now.

The component's own description sums up the present state: it shows a record's image and detection details in an NLView, with a right-click Delete item, and its change listener enables Delete only for enrolled records. So the popup menu has exactly one purpose, and for any record that is not enrolled that purpose is switched off. The image is on screen, yet the component gives no way to take it anywhere else.

The listener is where the state of the menu is decided. Each time it fires it calls setEnabled on the Delete item with fRecord.isEnrolled(), then hands record.getImage() to the view. The comment there says that enrolled means an image, a records list and detection details, all three. Copying needs only the first of them, so it deserves its own condition instead of borrowing Delete's. I set the new item's state from record.getImage() != null, right beside the Delete line, so both are refreshed on the same event that refreshes the picture.

Take a record that has an image but no detection details. Today isEnrolled() is false, Delete is greyed out, and a right-click leads to a menu with nothing usable in it. With the new condition Delete is still greyed out, but Copy Image is enabled and puts that image on the clipboard. Now take a record whose getImage() returns null: Delete is disabled as before, and Copy Image is disabled too, because there is nothing to copy.

I considered tying the copy to isEnrolled() as well, which would be one condition for the whole menu. I decide against it because an image on which detection failed is one that a user may well want to pass on or examine elsewhere. The price is that a placeholder can be copied too: the faces page creates a Face and calls setImage(defaultIcon) on it, so that icon counts as an image. That seems harmless, and it keeps the rule easy to state: what is shown can be copied.

Saving to a file was the other natural choice. It would bring a file chooser, a format decision, an overwrite question and a conversion from Image to something that can be encoded, all inside a small display component. The clipboard avoids all of that and suits the actual need, which is moving a picture into another program. I copy the record's image and do not render the view, so the result is free of the view's scaling and of the detection overlay.

The standard library has a ready-made transferable for strings but none for images, so a small one is needed. I make it a private static nested class that offers only DataFlavor.imageFlavor and throws UnsupportedFlavorException for anything else, as the Transferable contract asks. Asked for imageFlavor it returns the Image it was given; asked for stringFlavor it throws. It takes the image in its constructor and does not read the record later. That matters because some platforms fetch clipboard data only when another program pastes, and by then the record may hold a different face.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread while the user sees nothing at all. I catch just that exception and beep through the component's toolkit. A dialog would be heavy for a condition that usually clears by itself, and choosing the item again is the obvious remedy.

The new field is declared without an initialiser, like its neighbours. That is deliberate: the base class constructor probably calls initGUI, and an explicit null initialiser on the field would then run afterwards and wipe out the item just created. The item starts disabled and waits for the first change event. A record that already carries an image when it is passed in therefore offers the copy only after a change event has fired, which still has to be checked against how the base class announces its initial record.

The item is appended to the popup menu just before the view is created, so it lands below what the menu already holds and nobody's habit of reaching for Delete is disturbed. The copy method reads the image again when it is invoked and returns if it is null, so a record cleared between opening the menu and clicking never puts a null image on the clipboard. The description at the top of the source has to mention the second item and its rule, since it would otherwise be wrong about the menu.

A test should pin down the enabled state in three cases: no image, image only, and fully enrolled, with the Delete item's state checked alongside in each. A second one should invoke the item and confirm that the clipboard offers imageFlavor and yields an image of the same width and height as the record's, then change the record's image and confirm that the clipboard still holds the first. That one needs a display, so it probably belongs with the manual checks.

@@ -1,9 +1,9 @@
 /*
  * Swing component that shows a face record's image and detection details in an NLView, with a
- * right-click "Delete" item. initGUI builds the view and popup menu. The change listener reads the
- * record back into them each time it fires. It enables Delete only for enrolled records, then
- * revalidates and repaints. getPreferredSize comes from the view, so initGUI must have run before
- * layout asks for it.
+ * right-click menu of "Delete" and "Copy Image". initGUI builds the view and popup menu. The change
+ * listener reads the record back into them each time it fires. It enables Delete only for enrolled
+ * records and Copy Image for any record with an image, then revalidates and repaints.
+ * getPreferredSize comes from the view, so initGUI must have run before layout asks for it.
  */
 package com.pelnenor.samples.faces;
 
@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,6 +31,7 @@
 
 	private JPopupMenu popupMenu;
 	private JMenuItem deleteMenuItem;
+	private JMenuItem copyMenuItem;
 	private NLView view;
 
 	public Face() {
@@ -69,6 +73,7 @@
 				// Delete is enabled only when the record has an image, a records list and
 				// detection details.
 				deleteMenuItem.setEnabled(fRecord.isEnrolled());
+				copyMenuItem.setEnabled(record.getImage() != null);
 				view.setImage(record.getImage());
 				// Null details leave the view's previous overlay in place.
 				if (fRecord.getDetectionDetails() != null)
@@ -102,6 +107,20 @@
 
 			});
 
+			copyMenuItem = new JMenuItem();
+			copyMenuItem.setText("Copy Image");
+			copyMenuItem.setEnabled(false);
+			popupMenu.add(copyMenuItem);
+
+			copyMenuItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyImage();
+				}
+
+			});
+
 			view = new NLView();
 			view.setAutofit(true);
 
@@ -130,4 +149,46 @@
 		}
 	}
 
+	private void copyImage() {
+		Image image = record.getImage();
+		if (image == null)
+			return;
+		try {
+			getToolkit().getSystemClipboard().setContents(new ImageTransferable(image), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; the user can simply try again.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Holds the copied image itself, so later changes to the record do not affect the clipboard.
+	 */
+	private static class ImageTransferable implements Transferable {
+
+		private final Image image;
+
+		ImageTransferable(Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+
+	}
+
 }
